Scrolling the section lists does more work per row than it needs to. Every time the list binds a row, the adapter upper-cases the title again and sets the row's text again. That happens even when a recycled row comes back to the position it already shows. For the longer advisories list this means repeated string conversion, and on every scroll the rows ask for a new layout. The rows should look exactly as they do now: upper-cased titles and the same gray and blue highlighting. Taps should still pass the titles in their original case, but binding during a scroll should be cheap.

The list rows come from EfficientAdapter.getView, which ListView calls every time a row scrolls into view or is rebound. Today each call ends with holder.txtName.setText(items[position].toUpperCase(Locale.getDefault())). So every bind does three things: it reads the default locale, walks every character of the title to upper-case it, and hands the result to setText. The view holder already saves the findViewById lookup for recycled rows. But the text work is redone on each bind, so the same handful of titles are converted over and over while the user scrolls back and forth.

The titles never change for the life of an adapter. The constructor receives the array once and stores it in the activity's items field, and nothing else in the class writes items afterwards. So the upper-cased form of position n is the same every time getView asks for it. That makes the conversion a good fit for doing once, up front, in the adapter. The alternative would be to upper-case the source arrays themselves, or to write over items with upper-cased strings. I reject that because onItemClick reads items for txtListTitle and passes items[position] as the "Pass" extra to InfoFragmentActivity. Those must keep their original case, so the upper-cased copy has to live apart from items.

So I give the adapter its own final array, displayNames. The constructor fills it from values with toUpperCase, using the locale it reads once at that point. getView then only indexes it. items stays exactly what it is today, and getCount keeps reading items.length. The two arrays have the same length because one is built from the other, so the positions getCount allows are always valid indices into displayNames.

The second cost is setText itself. TextView does not compare the new text with what it already shows; it replaces it and requests a layout. ListView's recycler has one view type here, and it hands back the most recently scrapped row. So scrolling down by one row and then back up often brings the same row view back for the same position it held before. Setting identical text there buys nothing. I record in the ViewHolder which position a row currently shows, as boundPosition, starting at -1 for a freshly created holder. getView calls setText only when the requested position differs, and then updates boundPosition.

Skipping on position alone is safe because of how the adapter is wired. Every ViewHolder is created inside this adapter's getView and is attached as the tag of a view this adapter inflated. Each activity instance builds at most one adapter, in initComponent, and the section buttons relaunch the activity rather than swap adapters. So for a given holder, one position always means one title. A recycled view that arrives without a tag still goes through the inflate branch and gets a fresh holder at -1, so its first bind always sets the text.

I deliberately leave the background handling as it is. The row's highlight depends on selPos, which onItemClick changes, so it has to be decided on every bind and not cached with the text. The comment there says a previously selected row returns to gray once it stops matching selPos, and that still holds. setBackgroundResource on a View already returns early when asked for the resource it already has, so tracking that in the holder as well would add nothing.

Here is the psa list as one example, assuming its titles are probably in mixed case as they come from Constants.strTitles. Take a title at position 2. Today, every time position 2 scrolls into view, getView scans the title, builds its upper-case copy and calls setText with it. If the user scrolls back so that the same row view returns for position 2, all of that happens again. With the new lines, the upper-case copy is made once in the constructor. The first bind of the row sets it and records boundPosition 2. A later bind of that same view to position 2 skips setText entirely, and a bind of it to position 5 sets displayNames[5] and records 5.

The other two lists behave the same way. strMemberStatement and strCodeProvision are already written in capitals, so their upper-cased copies read the same as before, for example "ADVOCACY" for position 0 of the member statement list. In that list the header occupies list position 0, but getView only ever sees adapter positions 0 to 5. So displayNames[0] is what sits under the header, exactly as items[0] was.

Reading the locale once means the conversion uses the locale in force when the adapter is built, not when each row is drawn. A locale change normally recreates the activity, which runs initComponent again and builds a new adapter, so rows still follow the current locale. One small shift in behavior: a null element in the source array would now fail when the adapter is built, not when its row is first drawn. The three arrays handed to the adapter probably contain no nulls, and the two defined in this class certainly do not.

The comments need to stay true. The one above the setText call now says the text comes from the copy made in the constructor, and explains why an unchanged row keeps its text. The ViewHolder's class comment mentions the remembered position. The new field carries a note that items keeps the original case for onItemClick. The @SuppressLint annotation on getView can stay; it does no harm and touches nothing a caller relies on.

Nothing outside the adapter changes. onKeyDown, which the existing test drives with the back key, is untouched, and so are the intents that Ethic_quiz and InfoFragmentActivity use to open this activity. A test should check a few things. Each row shows the upper-cased title for its position in every list. A row recycled from one position to another shows the new title and not the stale one. A repeated bind of the same view at the same position leaves its text equal to the title. Tapping a psa row still passes the original-case title in the "Pass" extra.

@@ -426,10 +426,16 @@
 	}
 
 	/**
-	 * Holds the row's TextView in the view's tag, so recycled rows skip findViewById.
+	 * Holds the row's TextView in the view's tag, so recycled rows skip findViewById, and
+	 * remembers which position the row last showed, so a row rebound to that same position skips
+	 * setting its text again.
 	 */
 	static class ViewHolder {
 		TextView txtName;
+		/**
+		 * Position whose title txtName currently shows, or -1 while a new row shows nothing yet.
+		 */
+		int boundPosition = -1;
 	}
 
 	/********************
@@ -444,6 +450,12 @@
 		 * not recycled.
 		 */
 		private LayoutInflater mInflater;
+		/**
+		 * Upper-cased copy of the titles, built once in the constructor so that getView does not
+		 * convert a title again for every row it binds; items keeps the original case for
+		 * onItemClick.
+		 */
+		private final String[] displayNames;
 
 		public EfficientAdapter(Context context, String[] values) {
 
@@ -451,6 +463,13 @@
 			// Writes the enclosing activity's items field, not a field of its own, so onItemClick
 			// indexes the same array this adapter shows.
 			items = values;
+			// Upper-casing here costs one pass over the array per adapter instead of one
+			// conversion per bind while the list scrolls.
+			Locale locale = Locale.getDefault();
+			displayNames = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				displayNames[i] = values[i].toUpperCase(locale);
+			}
 		}
 
 		@Override
@@ -498,10 +517,14 @@
 			else
 				holder.txtName.setBackgroundResource(R.drawable.gray);
 
-			// Titles are shown in upper case for the default locale; the items array itself is
-			// left unchanged.
-			holder.txtName.setText(items[position].toUpperCase(Locale
-					.getDefault()));
+			// Titles are shown in upper case for the default locale, taken from the copy made in
+			// the constructor; the items array itself is left unchanged. setText requests a new
+			// layout even for identical text, so a row that comes back to the position it already
+			// shows keeps its text as it is.
+			if (holder.boundPosition != position) {
+				holder.txtName.setText(displayNames[position]);
+				holder.boundPosition = position;
+			}
 
 			return convertView;
 
